A volume step covers exactly one music clip. Someone who sets several clips to the same level gets a separate step for each, and has to undo each one to get back. Let one step also cover further clips. Doing it gives them all the new volume, and undoing it puts each clip back to its own previous volume, as supplied by the caller, even if a clip was supplied more than once. Code that handles the step should be able to read which further clips it covers. Steps for a single clip must behave exactly as they do now.

VolumeMusicAction holds one clip in music, one target in newVolume and one previous level in oldVolume. When it runs, it writes newVolume onto that clip, sends the value to the editor with the clip's id, and hands the clip to musicManager.update. Undo does the same with oldVolume. Nothing in the action can carry a second clip, so levelling several clips together means building several actions, and probably several undo entries.

Take clip A at 100 and clip B at 60, both to be set to 80. Today that needs two actions. Undoing only the later one puts B back to 60 and leaves A at 80, a mix the user never asked for. With one step covering both, running it puts A and B at 80, and a single undo gives 60 to B and 100 to A.

The target is shared, but the previous levels are not, so a list of clips alone is insufficient. If undo wrote oldVolume to every clip, B would come back at 100 instead of 60. Each further clip therefore needs its own previous volume stored next to it. I keep two lists in step, clips in one and previous volumes in the other, and fill both only through one method, so the indexes cannot drift apart.

I considered reading the previous level from the clip at the moment the action runs. The class already takes oldVolume from its caller, and there is probably a good reason: a slider may well move the clip's volume live before the action is created, in which case the clip would already hold 80 and undo would restore 80. Asking the caller for the previous volume of each further clip follows the existing convention and avoids that trap. It also keeps a redo simple, since running the action again does not overwrite what undo needs.

A map from clip to volume would look tidier than two lists, but it depends on how MusicItem defines equality. If its hash took the volume into account, changing the volume would lose the entry. Whether it does would have to be checked, and lists make the question irrelevant while also keeping the order in which clips were added.

The same clip could be supplied twice, or the main clip could also be supplied as a further one. Running the action is harmless then, because the same value is simply written again. For undo I walk the further clips from last to first and finish with the main clip. If B is added with 60 and again with 80, undo writes 80 and then 60, so the first value supplied wins. If the main clip is repeated, oldVolume has the last word. That gives a defined result without having to reject duplicates.

The missing-music check stays ahead of everything in both directions, so an action without a main clip still throws before any further clip is touched. With no further clips both loops do nothing, and the main clip gets the same three operations in the same order with the same values. Those three operations now have to happen in four situations, so I move them into one private helper; writing the field first matters, because the registry should receive the clip with its volume already changed. A null further clip is refused when it is added, with the same Intrinsics check the constructor uses for its own arguments. Clips have to be added before the action runs, and I state that in a comment: one added afterwards would be restored by undo without ever having been changed.

EditCommandDispatcher calls getMusic on a volume action, so that method has to keep returning the single main clip. If the dispatcher refreshes something for the clip it gets back, it will probably want to do the same for the others, and for that I offer a read-only list of the further clips. It is unmodifiable because a clip slipped in from outside would have no stored previous volume, and undo would then fail on the index. Whether the dispatcher needs to use it still has to be checked; nothing it does today stops compiling.

A test should use a main clip going from 100 to 80 and two further clips starting at 60 and 30. After running, all three hold 80 and the registry has received each once; after undo they hold 100, 60 and 30; running again gives 80 everywhere. It should also pin the repeated clip ending at its first supplied volume, the repeated main clip ending at oldVolume, and an action with no further clips making exactly one editor call and one registry call in each direction.

@@ -1,7 +1,8 @@
 /*
  * Sets a music clip's volume and restores the previous one on undo. music, newVolume and oldVolume
- * must be set first, and both volumes default to 100. Each call writes the volume onto the clip,
- * sends it to the editor by clip id and passes the clip to the registry's update.
+ * must be set first, and both volumes default to 100. Further clips can join the same step, each
+ * with its own previous volume. Each call writes the volume onto every clip, sends it to the editor
+ * by clip id and passes the clip to the registry's update.
  */
 package editor.music.action;
 
@@ -11,6 +12,9 @@
 import app.edit.effect.EffectRegistry;
 import app.edit.effect.MusicItem;
 import app.editor.bridge.BaseMuseEditor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeMusicAction extends Command {
@@ -20,6 +24,9 @@
     public MusicItem music;
     public int newVolume;
     public int oldVolume;
+    // Further clips of this step; extraOldVolumes holds the previous volume at the same index.
+    private final List<MusicItem> extraMusic = new ArrayList<>();
+    private final List<Integer> extraOldVolumes = new ArrayList<>();
 
     public VolumeMusicAction(BaseMuseEditor editor, EffectRegistry<MusicItem> effectRegistry) {
         super(ActionType.MUSIC_VOLUME);
@@ -31,6 +38,19 @@
         this.oldVolume = 100;
     }
 
+    // Adds a further clip that also gets newVolume and goes back to previousVolume on undo. Must be
+    // called before execute.
+    public final void addExtraMusic(MusicItem musicItem, int previousVolume) {
+        Intrinsics.checkNotNullParameter(musicItem, "musicItem");
+        this.extraMusic.add(musicItem);
+        this.extraOldVolumes.add(previousVolume);
+    }
+
+    // The further clips only, without the one returned by getMusic.
+    public final List<MusicItem> getExtraMusic() {
+        return Collections.unmodifiableList(this.extraMusic);
+    }
+
     @Override
     public void execute() {
         MusicItem musicItem = this.music;
@@ -38,12 +58,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("music");
             throw null;
         }
-        // newVolume is written onto the clip before the editor and registry calls, so the registry
-        // receives the clip with its new volume.
-        int i = this.newVolume;
-        musicItem.volume = i;
-        this.editor.updateVolume(i, musicItem.id);
-        this.musicManager.update(this.music);
+        applyVolume(musicItem, this.newVolume);
+        for (MusicItem extra : this.extraMusic) {
+            applyVolume(extra, this.newVolume);
+        }
     }
 
     @Override
@@ -60,11 +78,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("music");
             throw null;
         }
-        // If oldVolume was never set, undo leaves the clip at the default of 100.
-        int i = this.oldVolume;
-        musicItem.volume = i;
-        this.editor.updateVolume(i, musicItem.id);
-        this.musicManager.update(this.music);
+        // Last to first, with the main clip at the end, so a clip added twice ends at the volume
+        // given first and a repeated main clip ends at oldVolume.
+        for (int i = this.extraMusic.size() - 1; i >= 0; i--) {
+            applyVolume(this.extraMusic.get(i), this.extraOldVolumes.get(i));
+        }
+        // If oldVolume was never set, undo leaves the main clip at the default of 100.
+        applyVolume(musicItem, this.oldVolume);
+    }
+
+    // The volume is written onto the clip before the editor and registry calls, so the registry
+    // receives the clip with its volume already changed.
+    private void applyVolume(MusicItem musicItem, int volume) {
+        musicItem.volume = volume;
+        this.editor.updateVolume(volume, musicItem.id);
+        this.musicManager.update(musicItem);
     }
 
     public final MusicItem getMusic() {
